Offscreen tabs built by this creator always render at the size of the device screen. That suits a phone in portrait, but a caller that drives a background tab may need a page laid out at a fixed size, such as a desktop-like width, whatever the device's orientation or size. Today the only way to get that is to resize the tab after the creator hands it over. The creator should accept an optional fixed render size when it is built and apply it to every tab it creates. A dimension left unset keeps following the screen, and a creator built without a size behaves exactly as it does now.

Both creation paths size the new tab the same way. createOffscreenTab and createTabWithFuture each read the DisplayMetrics from AppContextHolder.applicationContext. Each then calls OffscreenRenderingManager.c().d(tab, Math.max(1, widthPixels), Math.max(1, heightPixels)) right after the builder returns the tab. The render size is therefore fixed to the screen, and nothing on the creator lets anyone choose a different one. Because the size is applied before the tab goes to the TabLauncher, and in the URL path before the load starts, the first layout already uses the screen size. Resizing afterwards would mean a second layout pass.

The creator already takes its policy at construction: the profile and the offscreenEnabled flag are final fields set in the constructor. A render size belongs there too. It describes how this creator builds every tab, not a single call, so a per-call parameter on the TabCreationApi methods would be the wrong level. Those methods are overrides, and changing their signatures would break the interface and every caller. I add two final int fields, renderWidth and renderHeight, plus a second public constructor that takes them. The existing two-argument constructor stays and delegates with 0 for both, so every current construction site keeps its meaning.

The convention is simple. A positive value fixes that dimension, and zero or a negative value means the screen dimension is used. Treating each dimension on its own lets a caller pin only the width, which is the common wish for page layout, while the height still follows the screen. I chose this over throwing on non-positive input because 0 is the natural "unset" value. It also means the old constructor can delegate without a separate flag.

The size is computed in two duplicated places today. Adding the new rule to both would double the chance of the two paths drifting apart. A comment in createOffscreenTab already stresses that both paths keep the same order of calls. So I move the sizing into one private helper, applyRenderSize(TabImpl). It reads the display metrics, picks the configured or screen value for each dimension, clamps each to at least 1 as before, and calls OffscreenRenderingManager.c().d. Both paths call it at the exact spot where the inline code sat. In createOffscreenTab that is after build and before newTab.s(loadUrlParams). In createTabWithFuture it is after the builder branch and before the isDone check. The order of effects does not change.

The helper still reads DisplayMetrics even when both dimensions are configured. I accept that. It is cheap, and it keeps the helper a single straight line with no branch around the resource lookup. The Math.max(1, …) clamp stays on the final value, so a screen dimension of 0 still yields 1 as it does now. The clamp never affects a configured value, because only positive values are taken from configuration.

A few examples. On a 1080 by 2400 screen, a creator built with the old constructor gets renderWidth and renderHeight of 0. Both dimensions fall back to the screen, and the tab is sized 1080 by 2400, the same as today. With the new constructor and 1280, 0, the tab is sized 1280 by 2400. With 1280, 800 it is 1280 by 800, whatever the screen. With -5, 900 the width falls back to 1080 and the tab is 1080 by 900.

The deferred path needs no extra care. The size is applied to tabImpl before a DeferredTabAdder is made, so a tab added later through thenAccept carries the configured size just like one added at once. The early return for a future that finished with false still comes before any tab is built, so no sizing happens in that case. The rule also reaches createTab, createTabForUrl and openNewTab, since all of them route through createOffscreenTab.

Some comments become false and need fixing. The class header says each tab gets "a size equal to the screen", which I extend to mention the optional fixed size. The inline comment "Render at the size of the screen, at least one pixel in each dimension" moves into the helper's javadoc in adjusted form. The new fields get a short doc comment stating the non-positive convention, since they are public like the other fields.

Tests should pin down four things. The two-argument constructor yields the screen size on both paths. A positive width with a zero height yields the configured width and the screen height. Negative values behave like zero. On the future path with an unfinished future, the tab passed to d already has the configured size before the adder runs. A test should also confirm that d is called once per built tab, and that it is called before the launcher's addTab.

Nothing else moves. The launcher calls, their creation-state arguments, the window and delegate wiring, and the null returns for the unsupported methods stay as they are. The only visible difference is the new constructor and the two public fields a caller can read.

@@ -3,7 +3,8 @@
  * them to a TabLauncher for insertion. Tabs are built only when the offscreen flag is set and
  * setTabLauncher has been called, and otherwise the creating methods return null. Each built tab
  * gets the window taken from OffscreenRenderingManager, the shared OffscreenTabDelegate and a size
- * equal to the screen. The future-based path may defer insertion until its CompletableFuture
+ * equal to the screen, except for any dimension fixed by a positive render size given at
+ * construction. The future-based path may defer insertion until its CompletableFuture
  * completes. Creation from saved state or from a parent alone is not supported and returns null.
  */
 package unnamed;
@@ -29,17 +30,41 @@
     public final Profile profile;
     public final boolean offscreenEnabled;
     /**
+     * Fixed render width and height in pixels for every tab built here. A value of zero or less
+     * means that dimension follows the screen.
+     */
+    public final int renderWidth;
+    public final int renderHeight;
+    /**
      * Built once in the constructor with a back-reference to this creator. It is given to every
      * tab built here and returned by getModelDelegate.
      */
     public final OffscreenTabDelegate modelDelegate;
 
     public OffscreenTabCreator(Profile profile, boolean offscreenEnabled) {
+        // Both dimensions follow the screen.
+        this(profile, offscreenEnabled, 0, 0);
+    }
+
+    public OffscreenTabCreator(Profile profile, boolean offscreenEnabled, int renderWidth, int renderHeight) {
         this.profile = profile;
         this.offscreenEnabled = offscreenEnabled;
+        this.renderWidth = renderWidth;
+        this.renderHeight = renderHeight;
         OffscreenTabDelegate delegate = new OffscreenTabDelegate();
         delegate.creator = this;
         modelDelegate = delegate;
+    }
+
+    /**
+     * Sizes a freshly built tab for offscreen rendering. Each dimension uses the configured render
+     * size when it is positive and the screen size otherwise, and is at least one pixel.
+     */
+    private void applyRenderSize(TabImpl tab) {
+        DisplayMetrics displayMetrics = AppContextHolder.applicationContext.getResources().getDisplayMetrics();
+        int width = this.renderWidth > 0 ? this.renderWidth : displayMetrics.widthPixels;
+        int height = this.renderHeight > 0 ? this.renderHeight : displayMetrics.heightPixels;
+        OffscreenRenderingManager.c().d(tab, Math.max(1, width), Math.max(1, height));
     }
 
     @Override
@@ -73,9 +98,8 @@
             builder.launchType = i;
             builder.delegate = this.modelDelegate;
             TabImpl newTab = builder.build();
-            // Render at the size of the screen, at least one pixel in each dimension.
-            DisplayMetrics displayMetrics = AppContextHolder.applicationContext.getResources().getDisplayMetrics();
-            OffscreenRenderingManager.c().d(newTab, Math.max(1, displayMetrics.widthPixels), Math.max(1, displayMetrics.heightPixels));
+            // Render at the configured size, or the screen size where none is set.
+            applyRenderSize(newTab);
             // The URL load starts before the tab is passed to the launcher.
             newTab.s(loadUrlParams);
             // Passes creation state 0 here, while the future-based path passes 0 or 3 depending on
@@ -141,8 +165,7 @@
                 builder.initiallyHidden = z;
                 tabImpl = builder.build();
             }
-            DisplayMetrics displayMetrics = AppContextHolder.applicationContext.getResources().getDisplayMetrics();
-            OffscreenRenderingManager.c().d(tabImpl, Math.max(1, displayMetrics.widthPixels), Math.max(1, displayMetrics.heightPixels));
+            applyRenderSize(tabImpl);
             // A done future here has completed with true, since false returned above and a failed
             // future throws from join, so the tab is added at once.
             if (completableFuture.isDone()) {
